The clock face only reacts to the first touch. The value is reported the moment a finger lands, so a slightly misplaced touch cannot be corrected by sliding, and a gesture that the system cancels still counts. Let the highlight follow the finger from number to number, even inside a scrolling container and with no listener set. Report one value when the finger lifts, not on touch-down. A cancelled gesture should restore the previous time and report nothing. Calling setTime or switchMinutes mid-gesture should end it without a report.

Today onTouchEvent does all its work under a single check for MotionEvent.ACTION_DOWN. It finds the smallest distance from the touch to a cell centre, stores the number of the cell at that distance, and calls the listener straight away. Nothing happens on a move, a release or a cancel. The face looks like something one should be able to sweep a finger around, but it behaves like a set of buttons that fire on press.

The early report is the real obstacle. OneTimePicker implements TimeClickListener and so receives hourChosen, and it probably moves on to minute mode in response, though that still has to be checked. If I only added move handling and kept the report on touch-down, the mode could change under the finger, and the rest of the same drag would start picking minutes. So dragging and reporting on release have to come together.

The return value matters too. The method returns whatever super.onTouchEvent gives, and for a view that is not clickable that is false, after which Android sends it no further events of the gesture. A new branch for ACTION_MOVE would then never run. The view has to claim the gesture itself once a touch lands on a cell, while still passing every event to super so that a click listener set on it keeps working. I evaluate super first and then combine its answer with my own flag, because the other order would skip the super call whenever the flag is true.

I split the work into three small helpers. cellAt answers which cell a point belongs to, select stores the cell's value and redraws, and cancelSelection puts back what was stored before the gesture. onTouchEvent then only decides which of them applies to which action. The alternative of calling the existing scan again for moves does not work, because that scan mixes finding, storing and reporting in the same loops.

For cellAt I keep the present rule: the nearest centre among the shown cells wins, and it counts only if the touch also lies inside that cell. It would be tempting to look for the nearest among the cells that contain the point, but that could accept a touch that is rejected today, when a closer centre belongs to a square that the point just misses. Sorting the short list by distance and testing the first entry keeps the rule. In minute mode only the outer ring takes part, as now.

One small difference follows. The present loops compare every cell's distance with the minimum by equality, so two cells at exactly the same distance can both fire and the listener can be called twice for one tap. With a single result from cellAt there is one value per gesture. sortedBy is stable and the outer ring comes first in the list, so an exact tie between the rings goes to the outer cell. The comment on distance that explains the exact equality no longer describes anything, so it has to change as well.

Take hour mode with a finger that lands on the 3 and slides to the 4 before it lifts. Under the present lines hourChosen(3) is called at touch-down and the slide does nothing. Under the new lines hourOfDay becomes 3 on landing and 4 during the slide, the highlight moves along, and the release calls hourChosen(4) once. A plain tap on the 3 still ends in hourChosen(3), only at the release.

In minute mode, landing on the 12 and sliding to the 5 gives minuteChosen(0) immediately today, since 5 * 12 % 60 is 0. With the new handling minute passes through 0 and the release reports minuteChosen(25). The conversion from cell number to minute stays the same expression, so the listener still gets multiples of five and no caller has to handle a new kind of value.

For cancelling I need the time from before the gesture. I considered keeping a separate preview value and leaving hourOfDay and minute alone until release, but then the drawing code would need to choose between two sources wherever it reads them. Remembering the old pair and restoring it keeps a single stored time that drawing can go on reading. With a stored hour of 9, a touch on the 15 that gets cancelled reports 15 today; afterwards it shows 15 briefly, returns to 9 and reports nothing.

A scrolling parent is the most likely source of such a cancel, because it takes over once the finger moves far enough. When a gesture starts on a cell I therefore ask the parent not to intercept. A touch that lands between cells starts nothing and makes no such request, so scrolling from there stays possible. If the finger wanders off all cells during a gesture, the last highlighted value stays and is the one reported on release, which seems kinder than dropping the choice.

The order at release needs care. The selecting flag has to be cleared before the listener is called, because the listener may well call switchMinutes or setTime. Both of these now drop a running gesture by restoring the old time, and if the flag were still set inside the callback, the hour just chosen would be undone. With the flag cleared first, cancelSelection returns at once and the choice stands.

setTime and switchMinutes need that call for the opposite case, when something else calls them while a finger is still down. Without it, a later cancel would write the remembered time over the one given to setTime, and a mode switch would let an unreported hour stay stored. setTime drops the gesture first and then stores its arguments, so its values win. switchMinutes drops it while the old mode is still active, and the rest of that gesture is ignored.

There is also an unevenness that storing and reporting separately removes. The outer branch stores its value inside listener?.let, so without a listener a tap on the outer ring leaves the highlight where it was, while the inner branch stores the hour regardless. Since the highlight now has to follow the finger anyway, select always stores, and only the report depends on a listener. The scan was also what called min here, so I drop that import, provided nothing else in the class relies on it.

A test should drive onTouchEvent with synthetic events on a laid-out view and a recording listener. It should pin down that touch-down alone reports nothing, that a slide followed by a release reports exactly the last cell, that a cancel reports nothing and leaves the old time highlighted, and that a touch outside every cell is not claimed by an unclickable view. One more case matters: a listener that calls switchMinutes(true) from hourChosen must leave the new hour stored. With several fingers down, event.x follows the first pointer in the event, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a round clock face for picking a time and turns a tap into an hour or a minute. Layout
  * fixes the center and two ring radii, then builds one cell per clock position: twelve on the
- * outer ring, and twelve on the inner ring for 0 and 13 to 23. A tap picks the cell whose center
- * is closest, stores its value and reports it to the listener. Drawing reads the same stored hour
+ * outer ring, and twelve on the inner ring for 0 and 13 to 23. A tap or drag picks the cell whose
+ * center is closest and stores its value; lifting the finger reports it to the listener. Drawing
+ * reads the same stored hour
  * or minute to place the highlight and the line from the center. The showMinutes flag switches
  * both paths between hour mode, which uses both rings, and minute mode, which uses only the outer
  * ring with its numbers read as five-minute steps.
@@ -30,7 +31,6 @@
 import org.koin.core.inject
 
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -47,8 +47,8 @@
 ) : View(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Receives a tap's result: hourChosen gets 0 to 23 in hour mode, and minuteChosen gets a
-     * multiple of five from 0 to 55 in minute mode.
+     * Receives the result of a tap or drag once the finger lifts: hourChosen gets 0 to 23 in hour
+     * mode, and minuteChosen gets a multiple of five from 0 to 55 in minute mode.
      */
     interface TimeClickListener {
         fun hourChosen(hour: Int)
@@ -100,6 +100,14 @@
     private var hourOfDay = 0
     private var minute: Int = 0
     private var showMinutes = false
+
+    /**
+     * True while a gesture that began on a cell is running; the two values below hold the time
+     * stored before it, so that a cancelled gesture can put it back.
+     */
+    private var selecting = false
+    private var hourBeforeSelection = 0
+    private var minuteBeforeSelection = 0
 
     /**
      * Reads the initial hour and mode from XML; recycle() sits in finally so the typed array is
@@ -226,57 +234,65 @@
     }
 
     /**
-     * Only ACTION_DOWN selects. The return value comes from View.onTouchEvent, so whether later
-     * events of the gesture arrive depends on whether the view is clickable.
+     * A touch that lands on a cell starts a gesture: the highlight follows the finger, lifting it
+     * reports the highlighted value, and a cancel restores the old one. The view claims the events
+     * of such a gesture even if it is not clickable.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // A cell fires only if the touch lies inside it and no cell on a shown ring has a
-            // closer center. That picks one cell where outer and inner bounds overlap.
-            var min: Float = width.toFloat()
-            outerRingNumbers.forEach {
-                min = min(min, it.distance(event.x, event.y))
-            }
-            // In minute mode inner cells are skipped, so they neither win nor shadow outer cells.
-            if (!showMinutes) innerRingNumbers.forEach {
-                min = min(min, it.distance(event.x, event.y))
-            }
-            var time = -1
-
-            outerRingNumbers.forEach {
-                if (it.intersects(event.x, event.y) && it.distance(event.x, event.y) == min) {
-                    time = it.number
-                    listener?.let { listener ->
-                        if (showMinutes) {
-                            // Parsed as (5 * time) % 60: tapping 12 gives 0, and tapping 5 gives
-                            // 25.
-                            minute = 5 * time % 60
-
-                            listener.minuteChosen(minute)
-                        } else {
-                            hourOfDay = time
-
-                            listener.hourChosen(hourOfDay)
-                        }
-                    }
+        val cell = cellAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && cell != null) {
+            selecting = true
+            hourBeforeSelection = hourOfDay
+            minuteBeforeSelection = minute
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val tracked = selecting
+        if (tracked) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> cell?.let { select(it) }
+                MotionEvent.ACTION_UP -> {
+                    cell?.let { select(it) }
+                    // Cleared first, since the listener may call switchMinutes or setTime.
+                    selecting = false
+                    if (showMinutes) listener?.minuteChosen(minute) else listener?.hourChosen(hourOfDay)
                 }
-            }
-
-            innerRingNumbers.forEach {
-                if (!showMinutes && it.intersects(event.x, event.y) && it.distance(event.x, event.y) == min) {
-                    time = it.number
-
-                    hourOfDay = time
-
-                    listener?.hourChosen(hourOfDay)
-                }
-            }
-
-            // Redraws so the highlight follows the new value, even when the tap hit no cell.
-            invalidate()
-        }
-
-        return super.onTouchEvent(event)
+                MotionEvent.ACTION_CANCEL -> cancelSelection()
+            }
+        }
+
+        return super.onTouchEvent(event) || tracked
+    }
+
+    /**
+     * The shown cell with the closest center, or null if the point lies outside that cell. In
+     * minute mode inner cells are skipped, so they neither win nor shadow outer cells.
+     */
+    private fun cellAt(x: Float, y: Float): OneTimePickerNumberView? {
+        val cells = if (showMinutes) outerRingNumbers else outerRingNumbers + innerRingNumbers
+        return cells.sortedBy { it.distance(x, y) }.firstOrNull()?.takeIf { it.intersects(x, y) }
+    }
+
+    private fun select(cell: OneTimePickerNumberView) {
+        if (showMinutes) {
+            // Parsed as (5 * number) % 60: the 12 cell gives 0, and the 5 cell gives 25.
+            minute = 5 * cell.number % 60
+        } else {
+            hourOfDay = cell.number
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends a running gesture without a report and restores the time stored before it.
+     */
+    private fun cancelSelection() {
+        if (!selecting) return
+        selecting = false
+        hourOfDay = hourBeforeSelection
+        minute = minuteBeforeSelection
+        invalidate()
     }
 
     /**
@@ -355,10 +371,11 @@
     }
 
     /**
-     * Takes effect on the next draw and the next tap; the stored hour and minute stay as they
-     * were.
+     * Takes effect on the next draw and the next touch; a running gesture is dropped, and the
+     * stored hour and minute stay as they were before it.
      */
     fun switchMinutes(showMinutes: Boolean) {
+        cancelSelection()
         this.showMinutes = showMinutes
 
         requestLayout()
@@ -370,6 +387,8 @@
      * highlight.
      */
     fun setTime(hourOfDay: Int, minute: Int) {
+        // Drops a running gesture first, so that it cannot overwrite the new time later.
+        cancelSelection()
         this.hourOfDay = hourOfDay
         this.minute = minute
         requestLayout()
@@ -389,8 +408,7 @@
         }
 
         /**
-         * Euclidean distance from the cell center; onTouchEvent compares these by exact equality,
-         * which works because it recomputes them from the same inputs.
+         * Euclidean distance from the cell center, used to find the cell closest to a touch.
          */
         fun distance(x: Float, y: Float) = sqrt(
                 (viewBounds.centerX() - x).toDouble().pow(2.0).toFloat() +
